Scheduled room messages sent by the server are not released reliably. When two of them share a send tick, only one is delivered, and the other waits forever while the ticking never ends. Once the check looper has been quit, a later push on the same object delivers no scheduled messages at all. A second publish success also speeds the schedule up. Every message should reach the callback on its tick, in list order, at one tick per second, on every push. Once a push is stopped, none of its queued scheduled messages should still arrive.

The schedule for server-supplied messages lives in three spots that hardly know about each other: the handler that runs one tick per MSG_CHECK_MSG, the publish callback that posts the first tick, and the stop path that removes queued ticks and zeroes the counter. Each looks reasonable alone, but together they lose messages in several ways. All of these come from the schedule having no single owner, so I treat them as one piece of work.

The first loss is in the tick itself. The loop looks for a pending message whose send tick equals the counter, removes it, passes it to the main handler and breaks. The break is needed because the removal goes through the list while its iterator is open. The counter then advances regardless, so a second message with the same tick is compared with a larger number on every later pass and never matches again.

Take messages A at tick 0, B at tick 0 and C at tick 2. Today the first tick sends A and moves the counter to 1, the next sends nothing, and the third sends C and moves the counter to 3. B is still in the list, so the list is never empty and another tick is posted every second until something stops it. With the new lines the first tick sends A and then B, the third sends C, the list is empty and the ticks end.

I release everything whose tick is less than or equal to the counter, not only what equals it. For normal input the two give the same timing, because a message is taken on the first tick that reaches it. The looser comparison matters for a message whose tick is already behind, for instance a value of -1: today it never matches and keeps the ticking alive, while under the new rule it goes out on the first tick.

Removing through the iterator lets the loop continue safely after a match, so no break is needed. It also keeps the server's order: messages due together are posted to the main handler in list order, and a handler runs messages posted this way in order. The callback may therefore hear several onRoomMessage calls in a row on the main thread. That is the intended difference, and it should suit a receiver that already handles one message at a time.

The second loss comes from quitting. quitCheckLooper stops the looper but leaves checkLooper, checkHandler and handlerThread pointing at the dead objects. initCheckHandler builds a new thread only when handlerThread is null, so after a quit it does nothing. The non-null handler then passes the test in the publish callback, but a message sent to a quit looper is refused, and no tick ever runs.

This matters because the chat fragment takes its publisher from getInstance and also calls quitCheckLooper. The name suggests a shared object, so probably the first chat screen to close silences scheduled messages for every later one in the same process. Clearing the three references on quit makes the existing null test correct again, and the next loginRoom builds a fresh thread. I prefer that to never quitting, which would leave an idle thread alive after the screen is gone.

The third problem is a repeated success. Each onPublishStateUpdate with code 0 and a stream ID posts a tick, and each tick posts its successor while messages remain. If the SDK reports success again during one push, which I consider possible after a retry, two chains run side by side and the counter moves twice a second. A message at tick 60 would then go out well before a minute has passed. A flag saying that ticks are running lets the second success leave the existing chain alone, without delaying its next tick.

The alternative I weighed is to drop the tick count and post each message once at its own delay. It would need fewer wake-ups, but the counter has public static accessors and its meaning is one step per second. Other code may read it, so I keep the counter and the one-second tick. Moving the ticks to the main handler would remove the thread question entirely, but the check handler and its thread are also reachable from outside, and changing what they are is a larger step than this problem calls for.

Once the schedule can be stopped and restarted, threads matter more. The tick runs on the check thread, while the list is replaced by the server reply and the counter is reset by the stop path, both probably on the main thread. I put the list, the counter, the flag and the thread references behind one lock. No callback is called while it is held: the tick only posts to the main handler, so a slow receiver cannot block the check thread.

The lock alone leaves a narrow gap. A tick may have left the queue and be waiting for the lock when a stop or quit takes it. The tick therefore checks the flag first, and also checks that the handler running it is still the current one. The second check covers a tick from a quit thread that wakes after a new thread has been built. Scheduling the next tick removes any queued one first, so a late tick can never leave two chains behind.

Stopping has one more loose end. Today it removes queued ticks but not entities already posted to the main handler, so a message can reach the callback after the push has been stopped. The stop now removes MSG_DELIVER from the main handler as well. Messages still in the pending list stay there, as they do today, because the reply handling deliberately keeps earlier entries when the server sends a null list.

In the reply I copy the server's list into a new ArrayList. The tick removes entries as it releases them, and it is cleaner to do that to a list this class owns than to the parameters object the request handed over. The copy also guarantees a list whose iterator supports removal. The public field keeps its type, and a null reply still leaves it untouched.

Tests should pin down the A, B, C case: A and B on the first tick in that order, C on the third, and no tick queued afterwards. A second should quit the looper, log in again, report publish success and expect the messages of the new push to arrive. A third should report success twice and check that the counter still moves one step per second. A last one should stop with a delivery queued on the main looper and expect silence. Methods called from the fragment keep their signatures, so nothing there has to change.

@@ -41,7 +41,9 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,16 +128,16 @@
     //主线程Handler
     private StateHandler mainHandler = new StateHandler(Looper.getMainLooper(),this);
     /**
-     * Built by initCheckHandler on the checkPublicMsg thread; null until loginRoom first runs, so
-     * callers test it before use.
+     * Built by initCheckHandler on the checkPublicMsg thread; null until loginRoom first runs and
+     * again after quitCheckLooper, so callers test it before use.
      */
     private CheckMsgHandler checkHandler = null;
     public TrtcCallback callback;
     private Looper checkLooper = null;
     public HandlerThread handlerThread;
     /**
-     * Replaced by the server's list in createRoom; CheckMsgHandler removes each entry as it
-     * delivers it.
+     * Replaced by a copy of the server's list in createRoom; releaseDueMessages removes each entry
+     * as it hands it to the main handler.
      */
     public  List<TrtcRoomParams.PendingMessage> pendingMessages;
     /**
@@ -143,6 +145,16 @@
      * message's send tick.
      */
     private int msgCounter = 0;
+    /**
+     * Guards the message schedule: pendingMessages, msgCounter, messageTicksRunning and the check
+     * thread's references. The TrtcCallback is never called while it is held.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * True from startMessageTicks until the list runs empty, the push is stopped or the check
+     * looper is quit; keeps a repeated publish success from starting a second chain of ticks.
+     */
+    private boolean messageTicksRunning = false;
 
     /**
      * These static accessors let the inner and anonymous classes reach private state;
@@ -178,16 +190,18 @@
 
 
     /**
-     * Runs once: the handlerThread null test keeps later calls from starting a second thread. The
-     * check handler must exist before publish succeeds, because publisherCallback posts the first
-     * tick to it.
+     * The handlerThread null test keeps later calls from starting a second thread; quitCheckLooper
+     * clears it, so the next login builds a fresh one. The check handler must exist before publish
+     * succeeds, because startMessageTicks posts the first tick to it.
      */
     private void initCheckHandler(){
-        if (handlerThread == null){
-            handlerThread = new HandlerThread("checkPublicMsg");
-            handlerThread.start();
-            checkLooper = handlerThread.getLooper();
-            checkHandler = new CheckMsgHandler(this,checkLooper);
+        synchronized (messageLock){
+            if (handlerThread == null){
+                handlerThread = new HandlerThread("checkPublicMsg");
+                handlerThread.start();
+                checkLooper = handlerThread.getLooper();
+                checkHandler = new CheckMsgHandler(this,checkLooper);
+            }
         }
     }
 
@@ -268,34 +282,20 @@
             if(live == null)return;
             switch (msg.what) {
                 case MSG_CHECK_MSG:
-                    // Example: messages with send ticks 0 and 2 go out on the ticks where the
-                    // counter reads 0 and 2; the list is then empty and the ticks stop.
-                    if (live.pendingMessages != null && !live.pendingMessages.isEmpty()){
-                        for (TrtcRoomParams.PendingMessage pendingMessage : live.pendingMessages){
-                            // At most one message is delivered per tick: the first whose send tick
-                            // equals the counter.
-                            if (getMsgCounter(live) == pendingMessage.getSendTick()){
-                                LiveVideoRoomMsgEntity entity = new LiveVideoRoomMsgEntity();
-                                entity.setMsgType(1);
-                                entity.setMsgContent(pendingMessage.getContent());
-                                // The loop breaks right after this remove, since going on with the
-                                // same iterator after changing the list would fail for fail-fast
-                                // lists.
-                                live.pendingMessages.remove(pendingMessage);
-                                Message m = getMainHandler(live).obtainMessage();
-                                m.obj = entity;
-                                m.what = MSG_DELIVER;
-                                getMainHandler(live).sendMessage(m);
-                                break;
-                            }
-                        }
-                        // The counter advances whether or not anything matched, so tick numbers
+                    synchronized (live.messageLock){
+                        // A tick that was waiting for the lock during a stop or a quit must not
+                        // run, nor may one from a thread that has since been replaced.
+                        if (!live.messageTicksRunning || getCheckHandler(live) != this)return;
+                        // Example: messages with send ticks 0, 0 and 2 go out on the ticks where
+                        // the counter reads 0, 0 and 2; the list is then empty and the ticks stop.
+                        live.releaseDueMessages();
+                        // The counter advances whether or not anything was due, so tick numbers
                         // follow the seconds since the first check.
                         incrementMsgCounter(live);
-                        // Rescheduling stops once the list is empty; stopVideoChatPush also drops
-                        // queued ticks and resets the counter.
-                        if (!live.pendingMessages.isEmpty()){
-                            getCheckHandler(live).sendEmptyMessageDelayed(MSG_CHECK_MSG,1000);
+                        if (live.pendingMessages == null || live.pendingMessages.isEmpty()){
+                            live.messageTicksRunning = false;
+                        }else {
+                            live.scheduleNextTick();
                         }
                     }
                     break;
@@ -306,11 +306,72 @@
 
 
     /**
-     * Stops the check thread's looper, which discards any ticks still queued on it.
+     * Stops the check thread's looper, which discards any ticks still queued on it, and forgets
+     * the thread so that the next loginRoom can build a new one.
      */
     public void quitCheckLooper(){
-        if (checkLooper != null){
-            checkLooper.quit();
+        synchronized (messageLock){
+            if (checkLooper != null){
+                checkLooper.quit();
+            }
+            checkLooper = null;
+            checkHandler = null;
+            handlerThread = null;
+            messageTicksRunning = false;
+        }
+    }
+
+    /**
+     * Posts the first tick 1 s ahead. Does nothing without a check handler, or while ticks are
+     * already running, so the counter never moves faster than once per second.
+     */
+    private void startMessageTicks(){
+        synchronized (messageLock){
+            if (checkHandler == null || messageTicksRunning)return;
+            messageTicksRunning = true;
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Ends the ticks, resets the counter and drops released messages that the main thread has not
+     * delivered yet. Entries still in pendingMessages are kept.
+     */
+    private void stopMessageTicks(){
+        synchronized (messageLock){
+            messageTicksRunning = false;
+            msgCounter = 0;
+            if (checkHandler != null){
+                checkHandler.removeMessages(MSG_CHECK_MSG);
+            }
+            mainHandler.removeMessages(MSG_DELIVER);
+        }
+    }
+
+    /**
+     * Call with messageLock held and a check handler present; removing first keeps at most one
+     * tick queued.
+     */
+    private void scheduleNextTick(){
+        checkHandler.removeMessages(MSG_CHECK_MSG);
+        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_MSG,1000);
+    }
+
+    /**
+     * Hands every message whose send tick has been reached to the main handler, in list order.
+     * Call with messageLock held.
+     */
+    private void releaseDueMessages(){
+        if (pendingMessages == null)return;
+        Iterator<TrtcRoomParams.PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()){
+            TrtcRoomParams.PendingMessage pendingMessage = iterator.next();
+            if (pendingMessage.getSendTick() > msgCounter)continue;
+            iterator.remove();
+            LiveVideoRoomMsgEntity entity = new LiveVideoRoomMsgEntity();
+            entity.setMsgType(1);
+            entity.setMsgContent(pendingMessage.getContent());
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_DELIVER, entity));
         }
     }
 
@@ -398,7 +459,10 @@
                     List<TrtcRoomParams.PendingMessage> pms = trtcRoomParams.pendingMessages;
                     // A null list leaves any earlier pending messages in place.
                     if (pms != null){
-                        pendingMessages = pms;
+                        // Copied, because entries are removed from the list as they are released.
+                        synchronized (messageLock){
+                            pendingMessages = new ArrayList<>(pms);
+                        }
                     }
 
                     micEnabled = trtcRoomParams.micState == 1;
@@ -697,7 +761,8 @@
 
 
     /**
-     * initCheckHandler runs first so the check handler exists before publish success posts to it.
+     * initCheckHandler runs first so the check handler exists before publish success posts to it,
+     * also when quitCheckLooper ended the thread of an earlier push.
      * The room ID is publishStreamId, which createRoom must have filled. A false result means the
      * SDK refused the request at once; the later outcome arrives in loginCallback.
      */
@@ -748,9 +813,8 @@
                 // Reinstalls the message listener and starts the 1 s pending-message ticks, which
                 // need loginRoom to have built the check handler.
                 CustomMessageDispatcher.liveUserAdapter = liveMsgListener;
-                if (getCheckHandler(ZegoPublisher.this) != null){
-                    getCheckHandler(ZegoPublisher.this).sendEmptyMessageDelayed(MSG_CHECK_MSG,1000);
-                }
+                // A repeated success during the same push leaves running ticks as they are.
+                startMessageTicks();
                 // If the SDK reports a different stream ID it replaces publishStreamId, so later
                 // pop reports name the stream actually pushed; both branches report success.
                 if (TextUtils.equals(publishStreamId, streamID)){
@@ -860,10 +924,7 @@
             reportRoomInfoSuccess = false;
         }
 
-        this.msgCounter = 0;
-        if (checkHandler != null){
-            checkHandler.removeMessages(MSG_CHECK_MSG);
-        }
+        stopMessageTicks();
 
 
         //请求服务器 推流url 还没有得到回复
